Pressing Tab after the crate command suggests nothing useful for the subcommand. The server falls back to online player names, so typing "/crates g" offers players instead of "give". Users have to remember every subcommand and alias by heart. They also get no hint about which subcommands they are even allowed to run.

The first argument should complete to the registered subcommand aliases, ignoring case, filtered by what has been typed and sorted. A sender should only be offered aliases whose permission they hold, using the same rule the command itself applies. Completion of later arguments should behave as it does today.

The manager implements only CommandExecutor. Its onCommand lowercases the first argument, looks it up in the alias map and checks the permission. It then hands the remaining arguments to the subcommand. Nothing answers tab completion. Bukkit's plugin command falls back to its default completer when no completer answers, and that default suggests online player names at every position. So at the first argument, where only a subcommand alias makes sense, the player is offered "Steve" and "Alex" rather than "give", "reload", "buy" or "list".

The fix rests on this class's own job. It already owns the alias map, with every alias stored lowercased and pointing at its command. It also owns the permission prefix, so it is the one place that can tell which aliases a given sender may actually run. The plugin builds the manager with the prefix "crate", so an alias whose command reports "give" is guarded by "crate.give".

I will make the class implement TabCompleter next to CommandExecutor. When a plugin command has no explicit tab completer, Bukkit asks its executor if the executor is also a TabCompleter. The plugin presumably sets the manager as the executor of the crate command. If so, no change in the plugin's startup code is needed, and the registration of the five commands followed by reloadValueSections stays exactly as it is. This still has to be checked against how the command is wired up, but implementing the interface on the executor is the usual route. A separate completer class would need its own copy of the alias map and the prefix logic.

The permission rule is the part that must not drift apart between executing and completing. Today it lives inline in onCommand. A null permission means anyone may run the command. Otherwise the node is the prefix, a dot and the permission when a prefix is set, or the bare permission when it is not. Copying that block into the completer would let the two paths diverge the next time someone touches either. I will pull it into two small public methods. getFullPermission returns the full node, or null for an open command. canUse answers whether a sender may run a command. The comment about null permissions moves with the logic into the new method's doc, so it stays true.

onCommand then asks canUse and, on a false answer, sends the same INSUFFICIENT_PERMISSIONS message list with the same section and null placeholders, and returns false as before. The execute call and the return value are untouched, and so are the unknown-command and no-arguments branches above it. Callers of onCommand see no difference.

The completer handles only the case where there is exactly one argument. It lowercases what has been typed, because the map keys are lowercase and onCommand also lowercases its lookup. It walks the entries of the alias map and keeps every key that starts with that prefix and whose command the sender may use. It sorts the survivors alphabetically, because the map is a HashMap and its order is meaningless to a player. Each alias is offered separately. If two aliases point to the same command, both show up, which matches the fact that both work when typed.

For two or more arguments the completer returns null rather than an empty list. Null tells Bukkit to fall back to its default, the player-name completion that every position gets today. That keeps "/crates give St" completing to Steve as it does now. The manager knows nothing about the arguments of individual subcommands, and I do not want to invent a completion contract on CustomCommand here. For the first argument, an empty list is the correct answer when nothing matches. Player names make no sense there, and an empty list stops Bukkit from offering them.

Take the console or an operator typing "/crates " and pressing Tab. The argument array is a single empty string, the prefix is empty, and every alias starts with it. The sender holds all the crate permissions, so the answer is every registered alias in alphabetical order. At present the same input yields the online player list.

Take a player who holds "crate.buy" and "crate.list" but not "crate.give", typing "/crates G" and pressing Tab. The prefix becomes "g". Any alias starting with "g" belongs to the give command, canUse looks up "crate.give" and finds it missing, so the answer is an empty list. At present that player is offered player names. Typing "/crates b" offers "buy", assuming that is its alias, since the player holds "crate.buy".

Some edge cases need care. A command with a null permission is completed for everyone, exactly as onCommand lets everyone run it. If the manager were built with a null prefix, both paths would check the bare permission. Uppercase input is matched case-insensitively, but the suggestions come back lowercase. That is fine, because execution lowercases the input anyway. getCommand keeps its documented behaviour of looking the alias up exactly as given, and I leave it alone. Its doc says so explicitly, and callers may rely on it. The later-command-wins rule of registerCommand also carries over. Completion reads the same map, so a replaced alias completes to the command that would actually run.

For the list I use Guava's Lists.newArrayList, in line with the Maps.newHashMap already used for the alias map. I use Collections.sort for the ordering. That needs imports for Lists, Collections, List and TabCompleter, and the class declaration gains the interface. I also extend the short class doc so it no longer describes the class as only an executor.

A test should pin down several things. With a mock sender holding every permission and an empty first argument, every registered alias comes back sorted. A sender lacking one node never sees that command's aliases, while commands with a null permission are always offered. Mixed-case input like "GI" still finds "give" for a permitted sender. Two or more arguments yield null, so default completion is preserved. A test of onCommand should confirm that a sender without the prefixed node still gets the insufficient-permission message and a false return, and that a permitted sender still reaches execute with the first argument stripped.

@@ -1,9 +1,12 @@
 package me.theone1000.lootcrates.command;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import me.theone1000.lootcrates.Main;
@@ -14,12 +17,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * Crate Command Manager class
+ * Crate Command Manager class. Runs the crate subcommands and completes their aliases on tab.
  */
-public class CommandManager implements CommandExecutor
+public class CommandManager implements CommandExecutor, TabCompleter
 {
 	private final String permissionPrefix;
 	private final Main instance;
@@ -64,6 +68,30 @@
 		return this.commands.values();
 	}
 
+	/**
+	 * Builds the full permission node of a command, prefixed with the permission prefix when one is
+	 * set. A command with a null permission can be run by anyone, and this returns null for it.
+	 */
+	public String getFullPermission(CustomCommand command)
+	{
+		final String perm = command.getPermission();
+
+		if(perm == null) return null;
+
+		return this.permissionPrefix != null ? this.permissionPrefix + "." + perm : perm;
+	}
+
+	/**
+	 * Whether the sender may run the command. The same rule decides both execution and which
+	 * aliases are offered on tab completion.
+	 */
+	public boolean canUse(CommandSender sender, CustomCommand command)
+	{
+		final String perm = this.getFullPermission(command);
+
+		return perm == null || sender.hasPermission(perm);
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] fullArgs)
 	{
@@ -87,22 +115,41 @@
 			return false;
 		}
 
-		String perm = command.getPermission();
-
-		// A command with a null permission can be run by anyone.
-		if(perm != null)
+		if(!this.canUse(sender, command))
 		{
-			perm = this.permissionPrefix != null ? this.permissionPrefix + "." + perm : perm;
-			if(!sender.hasPermission(perm))
-			{
-				values.sendMessageList(sender, Value.INSUFFICIENT_PERMISSIONS, commandSection, null);
-				return false;
-			}
+			values.sendMessageList(sender, Value.INSUFFICIENT_PERMISSIONS, commandSection, null);
+			return false;
 		}
 
 		command.execute(sender, Arrays.copyOfRange(fullArgs, 1, fullArgs.length));
 
 		return true;
+	}
+
+	/**
+	 * Completes the first argument to the registered aliases that start with what was typed,
+	 * ignoring case, sorted, and only those the sender may run. Later arguments return null so the
+	 * server keeps its default completion for them.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args)
+	{
+		if(args.length != 1) return null;
+
+		final String typed = args[0].toLowerCase();
+		final List<String> matches = Lists.newArrayList();
+
+		for(Map.Entry<String, CustomCommand> entry : this.commands.entrySet())
+		{
+			if(entry.getKey().startsWith(typed) && this.canUse(sender, entry.getValue()))
+			{
+				matches.add(entry.getKey());
+			}
+		}
+
+		Collections.sort(matches);
+
+		return matches;
 	}
 
 	/**
